The lookup of a group and everything below it walks a list by index while that same list is still growing, and also searches it from the front to avoid adding a group twice. The paged device and channel queries then search the same list again for every device or channel. The code is hard to follow and needlessly slow on a large organisation. Make the walk read as what it is, and make the membership checks direct. The ids, their order, the page contents and what existing callers receive must stay the same.

The method groupIdsDepth puts one list to three uses. It is the result, it is the queue of groups whose children still have to be found, and it is the record of what has been seen. The loop runs an index up to ids.size() while its own body appends to ids, so it only makes sense once one notices that the bound moves. The guard against adding a group twice is a negated ids.contains on an ArrayList, which compares element by element.

Both paged depth queries take that list and call ids.contains once for each channel or device. That is a question about membership put to a structure made for order. A device whose group lies outside the subtree is compared with every id before the answer is no. With 300 groups below the chosen one, that is 301 string comparisons for each such device, and it is repeated for every page, because each page request builds the list again.

The structure I want keeps the roles apart: a LinkedHashSet for the ids found and an ArrayDeque for the groups still to be expanded. Set.add already reports whether the element is new, so the separate contains check disappears and a group joins the queue exactly when it first enters the set. The loop then says that it runs while something is pending. I choose LinkedHashSet over a plain HashSet because the ids have an order today, and a caller of the list may depend on it.

I cannot simply change the return type of groupIdsDepth. GroupModuleProxy assigns its result to a List<String>, so the method has to go on returning one. I therefore put the walk in a private method that returns the set, and groupIdsDepth copies that into a new ArrayList. The two paged queries use the set directly. Wrapping the list in a HashSet inside each query would be a smaller step, but it would leave the awkward loop alone and write the same conversion twice.

Take three groups: 001 at the top, 002 with parent 001, and 003 with parent 002. Today groupIdsDepth("001") starts with [001], appends 002 while the index is 0, appends 003 while it is 1, finds nothing at 2, and returns [001, 002, 003]. In the new form 001 is pending first, removing it brings in 002, removing that brings in 003, and the copied list is again [001, 002, 003]. The queue is first in, first out, so siblings and levels come in the same sequence as with the moving index.

The edge cases hold as well. A null or empty groupId still yields all the keys of groups in map order. An id that no group carries still yields itself, since it is added before any lookup. If two groups name each other as parent, say A and B, starting from A gives [A, B] both ways: when B is expanded, A is already in the set, add returns false, and the walk ends. A device with a null group id is not matched by the set unless null is among the ids, just as with the list. A child group with a null id ends in a NullPointerException today when the walk reaches it; ArrayDeque refuses null, so it still does, only slightly sooner.

Locking needs some care. groupIdsDepth is synchronized, and the paged queries call it without holding the lock in their own signatures. The new method therefore has to be synchronized itself, because it reads groups and may trigger the load. When groupIdsDepth calls it, the lock is simply taken again by the same thread. Each call hands out a fresh collection, so nobody ends up holding a view of the map.

I leave the inner scan over all groups for each pending id as it is. An index from parent to children would speed up the walk, but it would be new state to keep in step with reloading, which goes beyond clearing up this idiom. A test should pin the exact id order for a tree with two siblings that each have a child, the result for an empty id, the two-group cycle, and a device page for a parent group that includes a device from a nested group and leaves out one from elsewhere.

@@ -11,10 +11,14 @@
 import com.talberel.autonet.dataadapterexpress.bean.DataResp;
 import com.talberel.base.business.BusinessException;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
+import java.util.Set;
 
 import io.reactivex.Observable;
 import network.ResponseHelper;
@@ -151,17 +155,27 @@
      * The group and every group below it.
      */
     synchronized List<String> groupIdsDepth(String groupId) throws BusinessException {
-        ensureLoaded();
-        List<String> ids = new ArrayList<>();
+        return new ArrayList<>(groupIdSetDepth(groupId));
+    }
+
+    /**
+     * The ids of the group and every group below it, level by level; of all groups when no
+     * group is given.
+     */
+    private synchronized Set<String> groupIdSetDepth(String groupId) throws BusinessException {
+        ensureLoaded();
         if (groupId == null || groupId.isEmpty()) {
-            ids.addAll(groups.keySet());
-            return ids;
-        }
+            return new LinkedHashSet<>(groups.keySet());
+        }
+        Set<String> ids = new LinkedHashSet<>();
+        Queue<String> pending = new ArrayDeque<>();
         ids.add(groupId);
-        for (int i = 0; i < ids.size(); i++) {
+        pending.add(groupId);
+        while (!pending.isEmpty()) {
+            String parentId = pending.remove();
             for (GroupInfo group : groups.values()) {
-                if (ids.get(i).equals(group.getParentUuid()) && !ids.contains(group.getGroupId())) {
-                    ids.add(group.getGroupId());
+                if (parentId.equals(group.getParentUuid()) && ids.add(group.getGroupId())) {
+                    pending.add(group.getGroupId());
                 }
             }
         }
@@ -192,7 +206,7 @@
         if (CommonModuleProxy.getInstance().getGroupTreeShowDeviceNode()) {
             return getGroupPageDevListDepth(nodeType, groupId, last, pageSize);
         }
-        List<String> ids = groupIdsDepth(groupId);
+        Set<String> ids = groupIdSetDepth(groupId);
         List<DataInfo> list = new ArrayList<>();
         for (ChannelInfo channel : ChannelModuleImpl.getInstance().getAllChannelList(false)) {
             if (ids.contains(channel.getGroupUuId()) && GroupModuleProxy.getInstance().isChannelMatch(nodeType, channel.getChnSncode())) {
@@ -206,7 +220,7 @@
      * One page of the devices in and below a group that the filter of the tree lets through.
      */
     public List<DataInfo> getGroupPageDevListDepth(String treeType, String groupId, DataInfo last, int pageSize) throws BusinessException {
-        List<String> ids = groupIdsDepth(groupId);
+        Set<String> ids = groupIdSetDepth(groupId);
         List<DataInfo> list = new ArrayList<>();
         for (DeviceInfo device : DeviceModuleImpl.getInstance().getAllDevices()) {
             if (ids.contains(device.getGroupUuId()) && GroupModuleProxy.getInstance().isDeviceMatch(treeType, device.getSnCode())) {
